On the options screen, sensitivity changes are saved only when the player leaves through the Back key or the Back label. If the app goes to the background and the system then closes it, or the screen is hidden some other way, the slider changes are lost and the old values come back on the next launch.

The tick, cross, slider-label and slider-value handling for the two control modes is also copied into five places, and the copies already disagree on the label text.

Every way of leaving the screen should keep the changes. Switching modes should behave the same wherever it is triggered.

Today the screen keeps two static sensitivities, `touchSensitivity` and `accelometerSensitivity`. Every frame, after the hit tests and before drawing, it copies the slider value into whichever one belongs to the active mode. Those statics reach the preferences in only two places, and both belong to the explicit Back route. One is the Back/Escape key branch guarded by `SpectrumTunnel.wasBackPressed`. The other is the `backText` tap. Each of them writes both floats, flushes, and switches to the main menu. `hide()` and `pause()` are empty.

This matters on a phone. Pressing Home, taking a call, or locking the device pauses the app while it is on this screen. If the system then reclaims the process, the next launch reads the preferences again. The game loads both values with `getPrefsFloat(userPrefs, ..., 0.5f)`, at startup and in this screen's constructor, and the ship's steering uses the statics directly. For example, the player starts at 0.5 touch sensitivity and taps More six times, so the slider and the static reach 0.8, assuming the slider keeps the value within its 0 to 1 range. Then the player presses Home. Nothing is flushed, so a cold start returns to 0.5. With the new lines, `pause()` writes 0.8 and flushes, and the next launch steers with 0.8.

The cause is not one missing call. Saving is written out inline at each exit point, so any new exit point has to remember to copy it. I want one method that writes both sensitivities and flushes. Every exit then calls it: the Back key, the Back label, `hide()` and `pause()`. In libGDX, `Game.setScreen` calls `hide()` on the outgoing screen, so `hide()` probably already covers the Back route as well. That depends on how the game class dispatches screens, which I have not checked. So the Back route keeps its own explicit save, through a small method that saves and then sets the main menu screen. Writing the same two floats twice when Back is used costs almost nothing.

The second weakness is in the mode switching. The code that puts the tick (`OK`) on one row and the cross (`notOK`) on the other, relabels `sensivity`, and loads the matching static into `sensitityElement` appears in the constructor, in `show()`, in the `useAccelerometerText` branch, in the `useTouchText` branch, and twice in the `notOK` branch. The copies have drifted. The constructor's accelerometer case only calls `SetValue` and keeps the "Accelometer sensitivity" text the label was created with. Every other accelerometer copy says "Accelerometer sensitivity". The coordinates -360, 125 and 50 are also repeated in every copy except the constructor's accelerometer case, while the comment on `OK`/`notOK` states the row meaning in prose.

I want to split this into two methods. The first only displays a mode: it places the tick and cross, sets the label, and loads that mode's sensitivity into the slider. It writes nothing, so the constructor and `show()` can use it. The second selects a mode: it sets `SpectrumTunnel.useTouch`, applies the display if the mode really changed, and writes `useTouch` to the preferences. The accelerometer label becomes `selectControlMode(false)`, the touch label becomes `selectControlMode(true)`, and the cross becomes `selectControlMode(!SpectrumTunnel.useTouch)`. The row coordinates become named constants, and the comment on the two buttons refers to them.

Another idea is to store the mode's label text and static inside a small object for each mode. That is more structure than two modes need. It would also turn the two statics into something else, and the steering code reads `OptionsScreen.touchSensitivity` and `OptionsScreen.accelometerSensitivity` directly, so those fields must keep their names and meaning. A single boolean parameter matches how `SpectrumTunnel.useTouch` already models the choice.

One behaviour has to stay exactly as it is. Tapping a mode label writes the `useTouch` preference even when that mode is already active, and a comment says so. I could skip the write when nothing changes. But if no preference is stored yet, the static default and the stored default might not match, and an early return could leave the preference unwritten. So the select method always writes and flushes, and its doc comment takes over the existing remark. The cross always flips the mode, so for it the write happens in both branches as before.

The frame order in `render` stays the same. The slider still updates first, and the hit vector is still unprojected before any hit tests. The Less and More taps still come before the mode checks. The per-frame copy of the slider into the active static still runs after all hit tests. The one quirk also carries over: a Less or More tap in the same frame as a mode switch gets overwritten, because the switch reloads the slider. That is how the inline code behaves now, and changing it is not part of this work.

The constructor shows one small visible difference. In accelerometer mode, the label is set to "Accelerometer sensitivity" right away instead of keeping "Accelometer sensitivity" until `show()` runs. The screen is created in `SplashScreen` and is only drawn after `setScreen`, which calls `show()`, and `show()` already sets the corrected text. So what the player sees stays the same. The `MenuText` is still created with its original string, so its construction is untouched.

There are a few edge cases. `pause()` or `hide()` might run before the first `render`. The statics were already set in the constructor from the preferences, so saving them just writes back what was read. `pause()` is only dispatched to the current screen, so this screen never saves when another screen is active. That matters because the statics are shared by all instances. After a Back tap, `render` still finishes the frame and polls the other controls, exactly as before. The only difference is that the save and the screen change are one call.

The class header comment also needs updating. It says the sensitivities and `useTouch` are written when the screen is left with the Back key or the Back label. That is wrong for `useTouch` today and will be wrong for the sensitivities too. It should say that the mode is stored as soon as it is chosen, and that the sensitivities are stored on Back, on hide and on pause.

A test should cover several things. Set the active mode's slider to a new value and run one frame. Then call `pause()` on the options screen, and the user preferences should contain the new value. `hide()` should do the same. A test should select touch mode through the cross and check that the tick sits at y 50 and the cross at y 125. The label should read "Touch sensitivity", the slider should hold `touchSensitivity`, and the preference should be true. Tapping the cross again should restore all four. Tapping the accelerometer label while already in accelerometer mode should leave positions and label unchanged but still write `useTouch` as false. The existing gameplay test already reaches `host.game.optionsScreen`, so these checks fit there.

@@ -3,8 +3,10 @@
  * for the chosen mode with a slider and Less/More buttons, and toggles sound. Each render
  * unprojects the pointer into the UI camera and polls every control's isTouched. It then copies
  * the slider value into the static sensitivity for the active mode and draws all the elements. The
- * sensitivities and the useTouch flag live in static fields and user prefs; they are written to
- * the prefs when the screen is left with the Back key or the Back label.
+ * sensitivities and the useTouch flag live in static fields and user prefs. The useTouch flag is
+ * written as soon as a mode is chosen. The sensitivities are written when the screen is left with
+ * the Back key or the Back label, when the screen is hidden and when the app is paused, so no
+ * exit loses the slider changes.
  */
 package com.telsatra.spectrumtunnel;
 
@@ -32,8 +34,16 @@
 	MenuText backText;
 	
 	/**
-	 * OK and notOK act as a tick and a cross. Whichever sprite sits at y 125 marks the
-	 * accelerometer row, and the one at y 50 marks the touch row.
+	 * Where the tick and cross are drawn. The sprite at ACCELEROMETER_ROW_Y marks the
+	 * accelerometer row, and the one at TOUCH_ROW_Y marks the touch row.
+	 */
+	static final float MARK_X = -360;
+	static final float ACCELEROMETER_ROW_Y = 125;
+	static final float TOUCH_ROW_Y = 50;
+	
+	/**
+	 * OK and notOK act as a tick and a cross. The tick sits on the row of the active control
+	 * mode and the cross on the other one.
 	 */
 	MenuButton OK;
 	MenuButton notOK;
@@ -100,15 +110,7 @@
 		accelometerSensitivity = SpectrumTunnel.getPrefsFloat(SpectrumTunnel.userPrefs, "accelometerSensitivity", 0.5f);
 		
 		// The slider shows only the sensitivity of the active control mode.
-		if(SpectrumTunnel.useTouch) {
-			sensitityElement.SetValue(touchSensitivity);
-			notOK.sprite.setPosition(-360, 125);
-			OK.sprite.setPosition(-360,50);
-			sensivity.textToRender = "Touch sensitivity";
-		}
-		else {
-			sensitityElement.SetValue(accelometerSensitivity);
-		}
+		applyControlMode(SpectrumTunnel.useTouch);
 		
 		
 		float buttonSize = 75;
@@ -135,10 +137,7 @@
 			// The shared wasBackPressed flag is checked so that a held key does not trigger this
 			// again, for example a press carried over from another screen.
 			if(!SpectrumTunnel.wasBackPressed) {
-				SpectrumTunnel.putPrefsFloat(SpectrumTunnel.userPrefs, "touchSensitivity", touchSensitivity);
-				SpectrumTunnel.putPrefsFloat(SpectrumTunnel.userPrefs, "accelometerSensitivity", accelometerSensitivity);
-				SpectrumTunnel.prefsFlush(SpectrumTunnel.userPrefs);
-				this.game.setScreen(this.game.mainMenuScreen);
+				leaveScreen();
 			}
 		}
 		
@@ -151,55 +150,18 @@
 		}
 		
 		if(backText.isTouched(hitVector3.x, hitVector3.y)) {
-			SpectrumTunnel.putPrefsFloat(SpectrumTunnel.userPrefs, "touchSensitivity", touchSensitivity);
-			SpectrumTunnel.putPrefsFloat(SpectrumTunnel.userPrefs, "accelometerSensitivity", accelometerSensitivity);
-			SpectrumTunnel.prefsFlush(SpectrumTunnel.userPrefs);
-			this.game.setScreen(this.game.mainMenuScreen);
+			leaveScreen();
 		}
 		if(useAccelerometerText.isTouched(hitVector3.x, hitVector3.y)) {
-			if(SpectrumTunnel.useTouch) { 
-				SpectrumTunnel.useTouch = false; 
-				OK.sprite.setPosition(-360,125);
-				notOK.sprite.setPosition(-360, 50);
-				sensivity.textToRender = "Accelerometer sensitivity";
-				sensitityElement.SetValue(accelometerSensitivity);
-			}
-			// The preference is written even when accelerometer mode was already active.
-			SpectrumTunnel.putPrefsBoolean(SpectrumTunnel.userPrefs, "useTouch", false);
-			SpectrumTunnel.prefsFlush(SpectrumTunnel.userPrefs);
+			selectControlMode(false);
 		}
 		if(useTouchText.isTouched(hitVector3.x, hitVector3.y)) {
-			if(!SpectrumTunnel.useTouch) { 
-				SpectrumTunnel.useTouch = true; 
-				notOK.sprite.setPosition(-360,125);
-				OK.sprite.setPosition(-360, 50);
-				sensivity.textToRender = "Touch sensitivity";
-				sensitityElement.SetValue(touchSensitivity);
-			}
-			SpectrumTunnel.putPrefsBoolean(SpectrumTunnel.userPrefs, "useTouch", true);
-			SpectrumTunnel.prefsFlush(SpectrumTunnel.userPrefs);
+			selectControlMode(true);
 		}
 		// The cross button toggles the mode instead of setting one. It swaps the tick and cross,
 		// relabels and reloads the slider, and saves the preference.
 		if(notOK.isTouched(hitVector3.x, hitVector3.y)) {
-			if(!SpectrumTunnel.useTouch) { 
-				SpectrumTunnel.useTouch = true; 
-				notOK.sprite.setPosition(-360,125);
-				OK.sprite.setPosition(-360, 50);
-				sensivity.textToRender = "Touch sensitivity";
-				sensitityElement.SetValue(touchSensitivity);
-				SpectrumTunnel.putPrefsBoolean(SpectrumTunnel.userPrefs, "useTouch", true);
-				SpectrumTunnel.prefsFlush(SpectrumTunnel.userPrefs);
-			}
-			else {
-				SpectrumTunnel.useTouch = false; 
-				OK.sprite.setPosition(-360,125);
-				notOK.sprite.setPosition(-360, 50);
-				sensivity.textToRender = "Accelerometer sensitivity";
-				sensitityElement.SetValue(accelometerSensitivity);
-				SpectrumTunnel.putPrefsBoolean(SpectrumTunnel.userPrefs, "useTouch", false);
-				SpectrumTunnel.prefsFlush(SpectrumTunnel.userPrefs);
-			}
+			selectControlMode(!SpectrumTunnel.useTouch);
 		}
 		// currentSoundButton is the button drawn on the previous frame, so the tap goes to the
 		// icon the user actually saw.
@@ -255,26 +217,70 @@
 
 	@Override
 	public void show() {
-		if(SpectrumTunnel.useTouch) {
+		applyControlMode(SpectrumTunnel.useTouch);
+	}
+	
+	/**
+	 * Shows the given control mode. The tick moves to that mode's row and the cross to the
+	 * other, the slider is relabelled, and the mode's sensitivity is loaded into it. Nothing is
+	 * written to the prefs here.
+	 */
+	private void applyControlMode(boolean touch) {
+		if(touch) {
+			OK.sprite.setPosition(MARK_X, TOUCH_ROW_Y);
+			notOK.sprite.setPosition(MARK_X, ACCELEROMETER_ROW_Y);
+			sensivity.textToRender = "Touch sensitivity";
 			sensitityElement.SetValue(touchSensitivity);
-			notOK.sprite.setPosition(-360, 125);
-			OK.sprite.setPosition(-360,50);
-			sensivity.textToRender = "Touch sensitivity";
 		}
 		else {
-			OK.sprite.setPosition(-360,125);
-			notOK.sprite.setPosition(-360, 50);
+			OK.sprite.setPosition(MARK_X, ACCELEROMETER_ROW_Y);
+			notOK.sprite.setPosition(MARK_X, TOUCH_ROW_Y);
 			sensivity.textToRender = "Accelerometer sensitivity";
 			sensitityElement.SetValue(accelometerSensitivity);
 		}
 	}
+	
+	/**
+	 * Makes the given control mode active and stores it in the prefs. The preference is written
+	 * even when the mode was already active. The display only changes when the mode does.
+	 */
+	private void selectControlMode(boolean touch) {
+		if(SpectrumTunnel.useTouch != touch) {
+			SpectrumTunnel.useTouch = touch;
+			applyControlMode(touch);
+		}
+		SpectrumTunnel.putPrefsBoolean(SpectrumTunnel.userPrefs, "useTouch", touch);
+		SpectrumTunnel.prefsFlush(SpectrumTunnel.userPrefs);
+	}
+	
+	/**
+	 * Writes both sensitivities to the prefs and flushes them.
+	 */
+	private void saveSensitivities() {
+		SpectrumTunnel.putPrefsFloat(SpectrumTunnel.userPrefs, "touchSensitivity", touchSensitivity);
+		SpectrumTunnel.putPrefsFloat(SpectrumTunnel.userPrefs, "accelometerSensitivity", accelometerSensitivity);
+		SpectrumTunnel.prefsFlush(SpectrumTunnel.userPrefs);
+	}
+	
+	/**
+	 * Saves the sensitivities and returns to the main menu.
+	 */
+	private void leaveScreen() {
+		saveSensitivities();
+		this.game.setScreen(this.game.mainMenuScreen);
+	}
 
 	@Override
 	public void hide() {
+		// The screen can be left by other routes than Back, so the slider changes are kept here
+		// too. Writing them again after Back is harmless.
+		saveSensitivities();
 	}
 
 	@Override
 	public void pause() {
+		// The app may be closed while in the background, so the changes are saved now.
+		saveSensitivities();
 	}
 
 	@Override
